RunProperties records which formatting fields a text run sets, but nothing combines a run with the style beneath it. Callers must test raw presence bits field by field, and a mistake there turns an explicit "not bold" into an inherited bold. Please let callers ask a run for its effective formatting over a base through `withFallback(base)`. Fields the run sets win, even when false or zero, and absent ones come from the base. Color is taken whole, and only the run's own unknown fields are kept. Neither input's formatting changes, and a run with nothing to inherit is returned as is.

RunProperties keeps its formatting in plain public fields and records in presenceBits which of them were actually set. That split matters for text runs, because a run usually sits on top of a paragraph or document style and states only its differences. The class holds everything needed to work out the combined result, yet it offers no way to do so. Anyone who wants the effective formatting has to know that bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 stand for fields 1 to 6 and 8 to 10, with no field 7, and repeat that mapping outside the class.

The mistake this invites is easy to show. Take a run with presenceBits 2 and bold false, over a base with presenceBits 66, bold true and fontSize 24. Today the run alone reads as fontSize 0, which is only the field's default. Combining the two with a logical or gives bold true, which loses the run's explicit choice. With withFallback, the bits to inherit are 66 without 2, which is 64. The result therefore has presenceBits 66, keeps bold false and takes fontSize 24.

I put the method on RunProperties itself because the bit layout belongs here and the constructor is private. The builder already starts from RunProperties.defaultInstance, so merging the base and then the run through it looks like an alternative. However, a builder merge probably combines nested colors field by field. For a run's color I want replacement: a run that names a color means that color, not a blend of its parts with the base's. Copying the nine fields directly makes that rule visible and independent of how a generic merge behaves.

The computation hangs on one value, the bits that the base has and the run lacks. If it is zero, the run already is its own effective formatting and I return it without copying. For example, a run with presenceBits 66 over a base with presenceBits 2 yields 0 and comes back as the same object. Otherwise each field comes from the base exactly when its bit is in that set and from the run in every other case. A field absent from both simply carries the run's existing value and stays marked absent.

Color needs slightly more care, because its presence is decided by the bit and not by null. I copy the reference together with the bit, so a present color whose object is null stays present and is still treated as ColorMessage's default by size and write. The comment on that field says it is set only by parsing, which stops being the whole truth, so it has to mention the fallback too. The result begins with its initialization state unchecked, which is right, since an inherited color can change that answer.

Unknown fields are the one part where I take only the run's side. Presence bits do not describe them, so there is no sound way to tell which of the base's unknown entries the run overrides. Keeping the run's own has a useful effect for an alignment number this version does not recognize. If the base supplies a known alignment, both are written, the unknown one last, and a reader that knows the number should then settle on the run's choice under the usual last-value rule.

The result shares the run's unknown-field store and possibly a color object with its inputs, so it should not be left open to change. I call makeImmutable on it before returning. Finished messages are probably frozen already, so sharing should be harmless for them; calling this on a message still being assembled is not the intended use, and the comment says to pass finished messages.

Tests should pin the explicit false over a true base, an absent field filled from the base, and a field missing on both sides staying absent. I would also check that a run color replaces the base color entirely, that the base's unknown fields do not appear, that the same instance returns when nothing is inherited, and that both inputs keep their presenceBits. Looping over all nine bits, each set only in the base, would catch a mask paired with the wrong field.

@@ -6,7 +6,8 @@
  * keeps unrecognized fields and enum numbers in the unknown-field store. getSerializedSize and
  * writeTo then visit the present fields in field-number order, followed by the unknown fields.
  * Unlike the other messages here, it checks and caches its initialization state, which depends on
- * the nested color.
+ * the nested color. withFallback layers one set of properties over another, using the presence bits
+ * to decide field by field which side supplies the value.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public static final RunProperties defaultInstance = new RunProperties();
     public boolean bold;
     /**
-     * Set only when field 5 is parsed; bit 16, not null, decides presence, and size and write
-     * treat a null here as ColorMessage's default.
+     * Set when field 5 is parsed, or carried over as a whole by withFallback; bit 16, not null,
+     * decides presence, and size and write treat a null here as ColorMessage's default.
      */
     public ColorMessage color;
     public String fontFamily = "";
@@ -31,7 +32,8 @@
     private byte memoizedIsInitialized = (byte) 2;
     /**
      * Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 mark fields 1 to 6 and 8 to 10, in that order;
-     * there is no field 7.
+     * there is no field 7. A set bit with a false or zero value is an explicit choice, which
+     * withFallback keeps instead of inheriting.
      */
     public int presenceBits;
     public boolean smallCaps;
@@ -273,6 +275,36 @@
     private RunProperties() {
     }
 
+    /**
+     * Returns the effective formatting of this run on top of base: fields present here win, and
+     * absent ones are taken from base. A present color replaces the color of base entirely; the
+     * two are not merged. Only the unknown fields of this run are kept. Both messages should be
+     * finished ones, because the result may share nested objects with them. When base has nothing
+     * to add, this same instance is returned.
+     */
+    public final RunProperties withFallback(RunProperties base) {
+        // Bits set in base but not here are exactly the fields to inherit.
+        int inheritedBits = base.presenceBits & ~this.presenceBits;
+        if (inheritedBits == 0) {
+            return this;
+        }
+        RunProperties result = new RunProperties();
+        result.presenceBits = this.presenceBits | inheritedBits;
+        result.fontFamily = (inheritedBits & 1) == 1 ? base.fontFamily : this.fontFamily;
+        result.bold = (inheritedBits & 2) == 2 ? base.bold : this.bold;
+        result.italic = (inheritedBits & 4) == 4 ? base.italic : this.italic;
+        result.strikethrough = (inheritedBits & 8) == 8 ? base.strikethrough : this.strikethrough;
+        // The bit travels with the reference, so a present but null color stays present.
+        result.color = (inheritedBits & 16) == 16 ? base.color : this.color;
+        result.hidden = (inheritedBits & 32) == 32 ? base.hidden : this.hidden;
+        result.fontSize = (inheritedBits & 64) == 64 ? base.fontSize : this.fontSize;
+        result.verticalAlignment = (inheritedBits & 128) == 128 ? base.verticalAlignment : this.verticalAlignment;
+        result.smallCaps = (inheritedBits & 256) == 256 ? base.smallCaps : this.smallCaps;
+        result.unknownFields = this.unknownFields;
+        result.makeImmutable();
+        return result;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
